Nothing that sends calls through the API client can take back a request once it is queued. If a login screen closes or the player backs out of a flow, the reply to a session, account or order call still arrives and runs a callback meant for a screen that is gone. We need a way to cancel pending requests, either for particular request codes or all at once. Each cancelled request's callback should hear about it exactly once, as an error with a fixed, recognisable message, so callers can stop waiting and clean up instead of hanging or acting on stale replies.

Every call method here ends the same way. It builds a GoatJsonRequest through buildRequest and passes it to addToRequestQueue, which adds it to the one shared Volley queue. After that the client keeps no handle on the request. The queue is a private field, and buildRequest attaches nothing that would let the request be picked out later. So a caller who has started fetchSession, fetchAccountInfo or createOrder has no way to say the reply is no longer wanted. The callback will fire with onResponse or onError whenever the network gets around to it.

This matters for an SDK whose callers are UI flows. The integrating game moves on, the login dialog closes, the player logs out. Then a late reply to code 3 or 10 comes back and a callback rebuilds state that should be gone. The only way around it today is for each caller to keep its own "still interested" flag, and nothing in the client encourages that.

Volley can already do the cancelling itself. RequestQueue.cancelAll takes a RequestFilter, and a cancelled request is not delivered to its listeners. What the client lacks is a way to recognise its own requests inside such a filter, and a rule for what the caller's callback sees. I do not want a cancelled request to simply go quiet. A caller that showed a spinner while waiting on a ResponseCallback would then wait forever. So a cancellation should reach the callback through onError, with the same request code the callback already uses to tell replies apart, and with a fixed message the caller can compare against. I'll expose that message as a public constant, CANCELLED_MESSAGE, with the text "Request was cancelled.".

To find requests again I'll attach a small private tag class to every request in buildRequest. It holds the code, the callback and a done flag. The tag object itself is the right thing to carry in setTag. The filter can match on the code with instanceof plus an int comparison. Plain Integer tags would not work with the identity-based cancelAll(Object), and they would not let me reach the callback either.

The done flag solves the "exactly once" requirement. A synchronized markDone returns true only for its first caller. The success listener, the error listener and the cancel path all call it before they touch the callback, and whoever loses the race does nothing. Volley's own rule is that a cancelled request is not delivered. That covers the ordinary case, but the ordering is not airtight if cancellation happens off the main thread while a delivery is already running, or if a callback cancels its own code from inside onResponse. The flag closes both cases. In the filter, a tag whose markDone fails is not cancelled at all, because its reply has already reached the caller and cancelling would be pointless.

The public surface is two methods. cancelRequests(int... codes) cancels pending requests whose code is among those given. cancelAllRequests() cancels every request this client built. Both return how many requests they cancelled, which makes it cheap for a caller or a test to see whether anything was pending. Calling cancelRequests with no codes cancels nothing and returns 0. Treating an empty list as "everything" would turn an easy mistake into a sweeping one. Both methods share one private helper, where a null code array means "all" and a non-empty array is checked with a small linear search. There are only a handful of codes, so anything fancier would be noise.

The callbacks must not run inside the filter. cancelAll walks the queue's current requests while holding the queue's lock. A callback that reacts to the cancellation by sending a new request, such as logging in again, would then add to the queue from inside that walk. So the filter only marks the tag and collects it in a list, and the onError calls happen after cancelAll returns. That needs ArrayList and List from java.util, so two imports come along. I write the list as new ArrayList<RequestTag>() rather than with the diamond, to stay in the file's older style.

There is also the case where nothing has been sent yet. getRequestQueue creates the queue lazily from the context held by GoatSdkManager. Cancelling must not create a queue as a side effect, since that would need a context the SDK may not have yet. So the helper reads the field directly and returns 0 when it is null. If the queue was never built, nothing can be pending.

I considered cancelling automatically inside logout, since that is the most obvious moment for stale account replies. I'm leaving it out. It would change what existing callers get from logout today. Blanket cancellation could also cut off a payment verification under codes 101 to 103 that must still finish. Which codes to drop on logout is a decision for the caller. The new methods make that a one-line choice on their side.

A few other places need care. buildRequest is public, so outside code could build a request and replace the tag with its own. Such a request would then be invisible to cancellation. Nothing in this package probably does that, but it has to be checked. Requests from reportDevice and logout carry a BaseCallback, and cancelling them just hands that callback an error, which it probably ignores. A cancelled request whose reply still slips through is dropped before the debug logging in onResponse. In the error listener I keep the URL log line ahead of the guard so transport errors still show up in logs, and only the callback is skipped. The cancel path calls onError on whatever thread called cancel, not necessarily the main thread. The method comment says so.

Take two examples. Today fetchSession followed by the caller losing interest ends with callback.onResponse(3, json) once the reply arrives, and nothing can prevent it. With the new code, fetchSession followed by cancelRequests(3) returns 1. The callback gets onError(3, "Request was cancelled.") right away, and if the reply arrives afterwards it is dropped without touching the callback. Second, cancelRequests(100) when no order is pending returns 0 and calls nothing. Before any request has ever been sent, cancelAllRequests() also returns 0 and leaves the queue uncreated.

Nothing existing changes for callers who never cancel. The request bodies, the codes, the URLs from the two builders, the error message texts for each VolleyError class and the order of callback before debug log all stay as they are. The only difference on those paths is the markDone check, which always succeeds for the first and only delivery. Every method reached from SdkApi keeps its signature and behaviour.

The comments need to follow along. The class header gains a sentence on cancellation and the once-only callback. The buildRequest javadoc currently says the callback must be non-null because both listeners call it directly. It now also names the cancel path and the tag that buildRequest sets.

A test should pin down a few things. A cancelled pending request yields exactly one onError with the request's code and CANCELLED_MESSAGE, and never an onResponse afterwards. Cancelling by one code leaves requests with other codes untouched. A second cancel of the same code returns 0. cancelRequests with no arguments returns 0, and cancelling before the queue exists returns 0 without creating it. Finally, cancelling from inside an onResponse callback for the same code must not produce an extra onError for the request that is already being delivered.

@@ -6,7 +6,10 @@
  * everything in a GoatJsonRequest. addToRequestQueue then enqueues it, and replies return as
  * callback.onResponse(code, json) or callback.onError(code, message). Stored login data, ids and
  * tokens are read from the UserSessionStore and GameConfig singletons at the moment each call is
- * made.
+ * made. Pending requests can be cancelled by code with cancelRequests or all at once with
+ * cancelAllRequests; each cancelled request's callback then gets onError(code, CANCELLED_MESSAGE),
+ * and every request reaches its callback exactly once, through a reply, an error or a
+ * cancellation.
  */
 package com.velsavik.sdk.api;
 
@@ -36,6 +39,8 @@
 import com.velsavik.sdk.util.RsaUtils;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -74,6 +79,40 @@
     private RequestQueue requestQueue;
 
     /**
+     * Message passed to callback.onError for a request that was cancelled through cancelRequests
+     * or cancelAllRequests, so callers can tell a cancellation from a network failure.
+     */
+    public static final String CANCELLED_MESSAGE = "Request was cancelled.";
+
+    /**
+     * Attached to every request by buildRequest so that pending requests can be found again by
+     * code, and so that their callback is told once, whichever of the reply, the error or a
+     * cancellation comes first.
+     */
+    private static final class RequestTag {
+        final int code;
+        final ResponseCallback callback;
+        private boolean done;
+
+        RequestTag(int code, ResponseCallback callback) {
+            this.code = code;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true only for the first caller, so exactly one of onResponse, onErrorResponse
+         * or a cancellation reaches the callback.
+         */
+        synchronized boolean markDone() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+    }
+
+    /**
      * Creates the queue up front instead of on the first request; if a queue already exists it is
      * kept.
      */
@@ -98,6 +137,73 @@
      */
     private <T> void addToRequestQueue(Request<T> request) {
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every pending request built with one of the given codes and calls onError(code,
+     * CANCELLED_MESSAGE) on each of their callbacks, on the calling thread. Requests whose reply
+     * or error has already reached the callback are left alone. Passing no codes cancels nothing.
+     * Returns the number of requests that were cancelled.
+     */
+    public int cancelRequests(int... codes) {
+        if (codes == null || codes.length == 0) {
+            return 0;
+        }
+        return cancelMatching(codes);
+    }
+
+    /**
+     * Cancels every pending request built by this client, in the same way as cancelRequests.
+     * Returns the number of requests that were cancelled.
+     */
+    public int cancelAllRequests() {
+        return cancelMatching(null);
+    }
+
+    /**
+     * A null codes array matches every request carrying a RequestTag.
+     */
+    private int cancelMatching(final int[] codes) {
+        // No queue means nothing was ever sent, so there is nothing to cancel and no reason to
+        // create one here.
+        if (requestQueue == null) {
+            return 0;
+        }
+        final List<RequestTag> cancelled = new ArrayList<RequestTag>();
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof RequestTag)) {
+                    return false;
+                }
+                RequestTag requestTag = (RequestTag) tag;
+                if (codes != null && !containsCode(codes, requestTag.code)) {
+                    return false;
+                }
+                // A request whose callback was already told has nothing left to cancel.
+                if (!requestTag.markDone()) {
+                    return false;
+                }
+                cancelled.add(requestTag);
+                return true;
+            }
+        });
+        // Callbacks run after cancelAll returns, outside the queue's lock, so a callback that
+        // sends a new request does not do so while the queue is being walked.
+        for (RequestTag requestTag : cancelled) {
+            requestTag.callback.onError(requestTag.code, CANCELLED_MESSAGE);
+        }
+        return cancelled.size();
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -557,8 +663,9 @@
 
     /**
      * code picks the URL and is also passed back to the callback, so one callback can tell replies
-     * apart; body may be null, and callback must be non-null because both listeners call it
-     * directly.
+     * apart; body may be null, and callback must be non-null because both listeners and the
+     * cancel path call it directly. The request carries a RequestTag as its Volley tag; replacing
+     * that tag hides the request from cancelRequests and cancelAllRequests.
      */
     public GoatJsonRequest buildRequest(final int code, final JSONObject body, final ResponseCallback callback) {
         String url;
@@ -569,10 +676,16 @@
         } else {
             url = BaseUrlBuilder.buildUrl(code);
         }
+        final RequestTag tag = new RequestTag(code, callback);
         GoatJsonRequest request = new GoatJsonRequest(Request.Method.POST, url, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A cancelled request has already told its callback, so a reply that
+                        // still arrives is dropped without logging.
+                        if (!tag.markDone()) {
+                            return;
+                        }
                         // The callback runs before any debug logging, so the log line appears
                         // after the caller has handled the reply.
                         callback.onResponse(code, response);
@@ -600,6 +713,11 @@
                         } else {
                             GoatLog.info("onErrorResponse url: " + BaseUrlBuilder.buildUrl(code));
                         }
+                        // The URL is still logged, but a cancelled request has already told its
+                        // callback, so the error goes no further.
+                        if (!tag.markDone()) {
+                            return;
+                        }
                         // Classes are compared by exact equality, not instanceof. Volley's
                         // NoConnectionError, a subclass of NetworkError, therefore gets its own
                         // message, and any subclass not listed falls through to "unexpected
@@ -625,6 +743,7 @@
                         }
                     }
                 });
+        request.setTag(tag);
         return request;
     }
 }
